The email code step of password recovery is harder to read than its job warrants. The view model lookup is spelled out for nearly every argument, and the same recovery state is collected four separate times for a single screen. Small private helpers only pass a value through or forward one call, and one of them is named after the home screen although it opens the new-password route. Please simplify this so that the screen is fed from one collected state and the wiring reads plainly. What the user sees, when the screen appears, and how callers construct and show this step must stay the same.

The awkwardness starts with a name. The constructor property `viewModel` is an `IntroActivity`, so the real view model is reached through `viewModel.viewModel()`, and that expression is repeated for almost every argument of `TwoFaEmailCodeScreen`. On top of it, `code`, `newPassError`, `isLoading` and `time` each call `recoveryState().collectAsState().value` and then take one field. That makes four collectors of the same state flow for one screen, and a reader has to compare four long chains to see that they are identical.

The helpers add to the noise. `readText` takes a `State<String>`, copies its value into a local and returns it, so it does nothing that reading the state directly does not do. `navigateToHomeScreen` wraps a single `navigate` call, and its name is wrong, because the route is `IntroRoute.ResetPassword.NewPassword.route`. `onResendRequested` and `enableResendButton` both take a `viewModel` parameter that shadows the property of the same name and always carries the same object.

I want one short name for the view model, and I add a private property, `recoveryViewModel`, with a getter that calls `viewModel.viewModel()`. A stored property would be shorter to explain, but it would call into the activity while `EmailCodeContent` is being constructed. Today that call happens only when `Content` runs or a callback fires, and I do not know that the activity can answer earlier. The getter keeps that timing. I leave the constructor parameter name alone, even though `activity` would describe it better, because a caller could be passing it by name.

For the screen's fields I collect the state once, inside the `if`, as `val state by recoveryViewModel.recoveryState().collectAsState()`. The four arguments then become `state.code`, `state.errorMessage`, `state.isLoading` and `state.timer`. Placing it inside the `if` matters a little: the present collectors also exist only while the screen is shown, so nothing new is collected while the email text is still empty. The delegate needs the `getValue` import, and the `State` import goes because only `readText` uses it.

The tempting further step is to derive the email text from that same `state` and drop the separate flow, but that would change behaviour. The flow maps to `recoveryCode` and then applies `filterNotNull`, so a null that follows a real code is ignored and the last code stays. A direct `state.recoveryCode ?: ""` would turn that null into an empty string and hide the screen. I therefore keep the mapped flow with its `""` initial value and only read it through a delegate named `email`. Those operators still build a new flow on each recomposition, as they do now, and changing that is a separate question.

I also keep one direct read of the flow. `onClickContinue` passes `recoveryState().value.code` to `verifyRecoveryCode`, which takes the flow's current value at the moment of the click. The collected `state` is updated by a coroutine, so it can briefly lag behind the flow. Using `state.code` there would look tidier, but it could submit a slightly older code, so only the lookup in that call gets shorter.

Two examples show that the results match. Suppose `recoveryCode` is first null and then `"K7Q2"`. Under the present lines `readText` is `""`, its length is 0 and the screen is absent; then it is `"K7Q2"`, its length is 4 and the screen appears with that text as `email`. Under the new lines `email` goes through the same two values, and `email.isNotEmpty()` is false and then true. Now suppose the screen is shown while the state holds `code` `"12"`, `isLoading` false and `timer` 59, assuming the timer is a number. Today the fields arrive through four collectors as `"12"`, false and 59, plus the error message; afterwards the same values come from one `state` object.

In the callbacks, the `navigate` call moves into the success lambda of `verifyRecoveryCode`, next to an `onBack` that already uses `navController` directly. That removes the misleading name altogether. `onResendRequested` loses its parameter and calls `setResendEnabled(true)` inside the `setOnSuccess` lambda. The view model is still looked up when that lambda runs, just as `enableResendButton` does today. The known caller writes `EmailCodeContent(navController, activity)` and then `Content(it)`, and neither signature changes.

A test worth having would pin down the visibility rule: hidden for a null or empty `recoveryCode`, shown once a non-empty one arrives, and still shown with the old text if the code later becomes null. It should also check that a successful verification leads to the new-password route, and that the resend button is enabled only when the registered success callback runs, not at the moment of the tap. These cases should hold before and after the change, which makes them a fair check on a refactoring.

@@ -9,8 +9,8 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import ir.elsatra.IntroRoute
@@ -23,63 +23,49 @@
     private val viewModel: IntroActivity,
 ) {
 
+    // A getter, so the activity is asked for its view model on use and not at construction
+    private val recoveryViewModel get() = viewModel.viewModel()
+
     @Composable
     fun AnimatedContentScope.Content(entry: NavBackStackEntry) {
 
         // Null recovery codes are dropped, so the state keeps its "" initial value until a
         // non-null code is emitted. A non-null empty code also keeps the screen hidden below.
-        val code = viewModel.viewModel().recoveryState()
+        val email by recoveryViewModel.recoveryState()
             .map { it.recoveryCode }
             .filterNotNull()
             .collectAsState(initial = "")
 
-        val readText = readText(code)
-
         // The screen is shown only once a recovery code value has arrived
-        if (readText.length > 0)
+        if (email.isNotEmpty()) {
+            val state by recoveryViewModel.recoveryState().collectAsState()
             TwoFaEmailCodeScreen(
                 onBack = {
                     navController.popBackStack()
                 },
                 onClickContinue = {
-                    viewModel.viewModel().verifyRecoveryCode(
-                        viewModel.viewModel().recoveryState().value.code
+                    recoveryViewModel.verifyRecoveryCode(
+                        recoveryViewModel.recoveryState().value.code
                     ) {
-                        navigateToHomeScreen(navController)
+                        navController.navigate(IntroRoute.ResetPassword.NewPassword.route)
                     }
                 },
-                code = viewModel.viewModel().recoveryState().collectAsState().value.code,
-                email = readText,
-                onChangeNewPass = viewModel.viewModel()::updateTwoFARecoveryCode,
-                newPassError = viewModel.viewModel()
-                    .recoveryState().collectAsState().value.errorMessage,
-                onError = viewModel.viewModel()::updateErrorTwoFAPassword,
-                isLoading = viewModel.viewModel().recoveryState().collectAsState().value.isLoading,
-                onResend = { onResendRequested(viewModel) },
-                time = viewModel.viewModel().recoveryState().collectAsState().value.timer,
-                onUpdateCounterFinished = viewModel.viewModel()::updateEmailCodeCountDown
+                code = state.code,
+                email = email,
+                onChangeNewPass = recoveryViewModel::updateTwoFARecoveryCode,
+                newPassError = state.errorMessage,
+                onError = recoveryViewModel::updateErrorTwoFAPassword,
+                isLoading = state.isLoading,
+                onResend = { onResendRequested() },
+                time = state.timer,
+                onUpdateCounterFinished = recoveryViewModel::updateEmailCodeCountDown
             )
+        }
     }
 
-    /**
-     * Reads the State's value, so calling it inside Content makes that composable recompose when
-     * the code changes.
-     */
-    private fun readText(ud: State<String>): String {
-        val code = ud.value
-        return code
-    }
-
-    private fun navigateToHomeScreen(navController: NavHostController) {
-        navController.navigate(IntroRoute.ResetPassword.NewPassword.route)
-    }
-
-    private fun onResendRequested(viewModel: IntroActivity) {
-        viewModel.viewModel().setOnSuccess {
-            enableResendButton(
-                viewModel) } }
-
-    private fun enableResendButton(viewModel: IntroActivity) {
-        viewModel.viewModel().setResendEnabled(true)
+    private fun onResendRequested() {
+        recoveryViewModel.setOnSuccess {
+            recoveryViewModel.setResendEnabled(true)
+        }
     }
 }
